The multiple-selection bean lets callers bind the selected and disabled flags to data, but the selection list and the label text can only be set as fixed values, or as a bundle key for the text. A table whose selection list or checkbox label comes from the row data cannot express that on this bean, either per instance or through the static MutableUINode helpers. Data binding should be available for both attributes in the same three forms the flags already offer. A bound selection that yields a list of the older oracle.cabo.share.data type must still come back from the getters as the newer list type.

The bean exposes four attributes: SELECTION_ATTR, SELECTED_ATTR, TEXT_ATTR and DISABLED_ATTR. For SELECTED_ATTR and DISABLED_ATTR there is a full set of setters. There is a plain value setter, and there are three binding forms: a ready-made BoundValue, a single expression wrapped in a DataBoundValue, and a view name, id and expression wrapped the same way. Each of these exists twice, once as an instance method and once as a static helper that takes a MutableUINode. SELECTION_ATTR only has setSelection in its new-type and old-type overloads. TEXT_ATTR only has setText and setTranslatableText. Neither can be tied to data.

In a table this is a real gap. The selection list and the checkbox label are exactly the values that usually come from the data. The comment on setSelectedBinding already states that a DataBoundValue expression is resolved when the attribute is read, not when it is set. So the bean already relies on the attribute machinery resolving bound values lazily, and extending that to the other two attributes fits how the class works.

For the text I add setTextBinding in the three familiar forms as instance methods, and the matching static helpers beside the static setTranslatableText. They all store into TEXT_ATTR, so they replace whatever setText or setTranslatableText stored before, and the reverse also holds. I note that in the comment on the BoundValue overload, as setSelectedBinding does for SELECTED_ATTR.

The comment in getText currently says the stored value is either plain text or the bundle-bound value from setTranslatableText. That becomes false, so I widen it to mention the data-bound value. getText itself needs no change, because it already passes the read value through BaseWebBean.resolveString. That probably turns a resolved non-String into its string form, or leaves a String alone.

The selection needs more care. Both getSelection methods cast the raw attribute value to the newer DataObjectList. The instance getter's comment explains why that is safe: every setter for SELECTION_ATTR stores a newer-type list and adapts old-type lists first through DataObjectList10Adapter.adapt. A binding breaks that promise. The bean controls what setSelection stores, but it cannot control what an expression resolves to. Data models in this code base still hand out the older oracle.cabo.share.data.DataObjectList, which is why the adapting overloads exist at all. A bound expression returning such a list would make the cast fail at read time.

So I add a small private static helper, _toSelection, and route both getters through it. It returns the value unchanged when it is already a newer DataObjectList. It adapts it with DataObjectList10Adapter.adapt when it is an old-type list. Otherwise it falls back to the same cast as today. That fallback keeps null as null and keeps the ClassCastException for a value of an unrelated type. Both getters use the helper, so the instance and static paths keep agreeing, and I rewrite the instance getter's comment so it no longer claims that every stored value is already of the newer type.

I considered a different path: adapting inside the binding setters by wrapping the BoundValue in something that converts on read. That needs a new BoundValue implementation and duplicates the adapter logic in another shape. It would also do nothing for a value someone stores under SELECTION_ATTR through the base class directly. Normalising once at the two read points is smaller and covers every way a value can end up there.

I also considered making the setSelectionBinding(Object) overload detect a DataObjectList argument and store it directly. I rejected that because setSelectedBinding(Object) and setDisabledBinding(Object) always wrap their argument in a DataBoundValue. The new overloads should behave the same way, so that a reader of one family can predict the other.

The new setSelectionBinding methods follow the exact shape of setSelectedBinding: final instance methods, and public static helpers beside the static setSelection overloads. They use the parameter names inList and selectionExpression, in the style of inBoolean and selectedExpression. Overload resolution between the BoundValue and Object forms works as it does for the existing pairs. A BoundValue argument picks the more specific overload and is stored as is, and anything else becomes an expression.

Some examples. With setSelection(list) on a newer-type list, the instance getter today casts and returns list. After the change the helper sees a newer DataObjectList and returns the same list. After setSelection((DataObjectList)null), both versions return null. The difference shows only with a binding. Suppose setSelectionBinding("rows") resolves, when read, to an old-type list. Before the change there is no such setter, and a value stored that way by hand would throw on the cast. After it, getSelection returns the result of DataObjectList10Adapter.adapt on that list. For text, setTextBinding("label") stores a DataBoundValue over the expression "label" in TEXT_ATTR, and getText yields whatever that resolves to at read time instead of a fixed string.

Nothing existing changes. All current setters store what they stored before. isSelected and isDisabled are untouched. The static getSelection still passes a null context as its comment says, and only the conversion of the read value moves into the helper. The public no-argument constructor that the JSP tag calls is unchanged, so the tag still gets a bean named "multipleSelection". No new imports are needed, because BoundValue, DataBoundValue and DataObjectList10Adapter are already imported and the old list type is written with its full package name, as the file already does.

Edge cases: a binding that resolves to null gives null from getSelection, the same as an unset attribute. getSelectedIndices is static and takes its list as an argument, so it is unaffected. Callers that pass it the result of getSelection now get an adapted list where a bound old-type list would previously have failed earlier, at the cast. If the newer list type happens to extend the older one, the first instanceof check catches it and no double adaptation happens.

A test should pin down several things. setSelectionBinding with a BoundValue that returns an old-type list makes both getSelection forms return a newer-type list whose items match. A BoundValue returning a newer-type list comes back as the same instance. Plain setSelection still round-trips, including null. setTextBinding with a BoundValue returning a string makes getText return that string. A later setText replaces an earlier setTextBinding, and the other way round. The static MutableUINode helpers should be checked the same way on a plain mutable node.

@@ -66,9 +66,9 @@
    */
   public final DataObjectList getSelection()
   {
-    // The cast holds because every setter for SELECTION_ATTR stores a newer-type DataObjectList
-    // and adapts old-type lists first.
-    return (DataObjectList)getAttributeValue(SELECTION_ATTR);
+    // The plain setters always store a newer-type DataObjectList, but a selection binding may
+    // resolve to a list of the older type, which is adapted here before it is returned.
+    return _toSelection(getAttributeValue(SELECTION_ATTR));
   }
 
   /**
@@ -86,6 +86,32 @@
   {
     // Adapting here keeps a single list type under SELECTION_ATTR.
     setAttributeValue(SELECTION_ATTR, DataObjectList10Adapter.adapt(selection));
+  }
+
+  /**
+   * Sets selection binding.
+   */
+  public final void setSelectionBinding(BoundValue inList)
+  {
+    // Shares SELECTION_ATTR with setSelection, so whichever call comes last replaces the other's
+    // value.
+    setAttributeValue(SELECTION_ATTR, inList);
+  }
+
+  /**
+   * Sets selection binding.
+   */
+  public final void setSelectionBinding(Object selectionExpression)
+  {
+    setAttributeValue(SELECTION_ATTR, new DataBoundValue(selectionExpression));
+  }
+
+  /**
+   * Sets selection binding.
+   */
+  public final void setSelectionBinding(String viewName, String id, Object selectionExpression)
+  {
+    setAttributeValue(SELECTION_ATTR, new DataBoundValue(viewName, id, selectionExpression));
   }
 
   /**
@@ -137,8 +163,8 @@
    */
   public final String getText()
   {
-    // Returns whatever was stored last, either plain text or the bundle-bound value from
-    // setTranslatableText.
+    // Returns whatever was stored last: plain text, the bundle-bound value from
+    // setTranslatableText, or the data-bound value from a text binding.
     return BaseWebBean.resolveString(getAttributeValue(TEXT_ATTR));
   }
 
@@ -157,6 +183,32 @@
   {
     // The text is looked up from the bundle by name when read, so it follows the active locale.
     setAttributeValue(TEXT_ATTR, new BundleBoundValue(bundle, name));
+  }
+
+  /**
+   * Sets label text binding.
+   */
+  public final void setTextBinding(BoundValue inString)
+  {
+    // Shares TEXT_ATTR with setText and setTranslatableText, so whichever call comes last
+    // replaces the others' value.
+    setAttributeValue(TEXT_ATTR, inString);
+  }
+
+  /**
+   * Sets label text binding.
+   */
+  public final void setTextBinding(Object textExpression)
+  {
+    setAttributeValue(TEXT_ATTR, new DataBoundValue(textExpression));
+  }
+
+  /**
+   * Sets label text binding.
+   */
+  public final void setTextBinding(String viewName, String id, Object textExpression)
+  {
+    setAttributeValue(TEXT_ATTR, new DataBoundValue(viewName, id, textExpression));
   }
 
   /**
@@ -207,7 +259,25 @@
   public static DataObjectList getSelection(MutableUINode bean)
   {
     // A null context is passed because no rendering context is available here.
-    return (DataObjectList)bean.getAttributeValue(null, SELECTION_ATTR);
+    return _toSelection(bean.getAttributeValue(null, SELECTION_ATTR));
+  }
+
+  /**
+   * Brings a stored or bound selection value to the newer DataObjectList type. Lists of the
+   * older oracle.cabo.share.data type, which a binding may yield, are adapted; anything else is
+   * cast as before.
+   */
+  private static DataObjectList _toSelection(Object value)
+  {
+    if (value instanceof DataObjectList)
+      return (DataObjectList)value;
+
+    if (value instanceof oracle.cabo.share.data.DataObjectList)
+      return DataObjectList10Adapter.adapt(
+               (oracle.cabo.share.data.DataObjectList)value);
+
+    // null stays null; any other type fails the cast just as it did before.
+    return (DataObjectList)value;
   }
 
   /**
@@ -229,6 +299,30 @@
   }
 
   /**
+   * Convenience method to set UINode-level value.
+   */
+  public static void setSelectionBinding(MutableUINode bean, BoundValue inList)
+  {
+    bean.setAttributeValue(SELECTION_ATTR, inList);
+  }
+
+  /**
+   * Convenience method to set UINode-level value.
+   */
+  public static void setSelectionBinding(MutableUINode bean, Object selectionExpression)
+  {
+    bean.setAttributeValue(SELECTION_ATTR, new DataBoundValue(selectionExpression));
+  }
+
+  /**
+   * Convenience method to set UINode-level value.
+   */
+  public static void setSelectionBinding(MutableUINode bean, String viewName, String id, Object selectionExpression)
+  {
+    bean.setAttributeValue(SELECTION_ATTR, new DataBoundValue(viewName, id, selectionExpression));
+  }
+
+  /**
    * Convenience method to retrieve UINode-level value.
    */
   public static boolean isSelected(MutableUINode bean)
@@ -292,6 +386,30 @@
                                          String bundle, String name)
   {
     bean.setAttributeValue(TEXT_ATTR, new BundleBoundValue(bundle, name));
+  }
+
+  /**
+   * Convenience method to set UINode-level value.
+   */
+  public static void setTextBinding(MutableUINode bean, BoundValue inString)
+  {
+    bean.setAttributeValue(TEXT_ATTR, inString);
+  }
+
+  /**
+   * Convenience method to set UINode-level value.
+   */
+  public static void setTextBinding(MutableUINode bean, Object textExpression)
+  {
+    bean.setAttributeValue(TEXT_ATTR, new DataBoundValue(textExpression));
+  }
+
+  /**
+   * Convenience method to set UINode-level value.
+   */
+  public static void setTextBinding(MutableUINode bean, String viewName, String id, Object textExpression)
+  {
+    bean.setAttributeValue(TEXT_ATTR, new DataBoundValue(viewName, id, textExpression));
   }
 
   /**
